Map configs can only be saved through the repository. Each reader has to open map_config.json itself, without the lock the save path holds. A read can then overlap a background save. The repository should offer a one-time, lock-guarded read of the map configs, as it already does for event groups.

The repository already owns both sides of event group persistence. loadEventGroups reads event_groups.json inside a synchronized block on the file name, and saveEventGroups writes under the same lock. Map configs only get half of this. saveMapConfigs writes map_config.json under its lock, but there is no matching read. The mapConfigs and mapConfigsLoaded fields are public for whoever does the reading. The map overlay cache does that read itself, calling HciUtils.readJsonFile and setting both fields, and it does not take the lock. The server info handler starts a new thread for saveMapConfigs, so an unlocked read can land in the middle of that write. The header comment promises that reads and writes of the same file never overlap, but that only holds for code that goes through the repository.

I want a loadMapConfigs(Context) instance method that returns the map configs. It should follow the pattern the map cache already uses: read only when mapConfigs is null and mapConfigsLoaded is false, hold the "map_config.json" lock during the read, then set mapConfigsLoaded. I am not copying the LiveData shape of loadEventGroups. Map configs live in a plain public field that callers read and assign directly, and wrapping them would break those callers. I am also not changing saveMapConfigs or the fields, so existing callers compile and behave as before. Moving the cache over to the new method is a separate step.

On edge cases: if the handler has already assigned mapConfigs from server data, the method returns that value and does not read the file. If the file is missing or unreadable, readJsonFile probably returns null. In that case mapConfigsLoaded still becomes true, so later calls return null without retrying, just like the cache does today. The flag is set outside the lock. That is harmless because a second reader would only repeat the same locked read. The header comment needs a sentence saying map configs are now read here too.

For example, say map_config.json holds a valid config and mapConfigs is null. Today the repository has no read method, so a caller must read the file unlocked. With the change, the first call reads it under the lock, stores it and returns it, and a second call returns the same object without file access. A test should pin down that a null first read is not retried, and that a value assigned beforehand is returned untouched.

@@ -2,7 +2,8 @@
  * Holds app-wide configuration in one lazily created shared instance. Properties, map configs,
  * labels and connection groups sit in public fields, while event groups are exposed as LiveData.
  * Event groups are read from event_groups.json on the first request and posted to observers. Map
- * configs and event groups are written back through static save methods. Reads and writes of the
+ * configs are read from map_config.json on the first request and kept in mapConfigs. Map configs
+ * and event groups are written back through static save methods. Reads and writes of the
  * same JSON file lock on that file name's string literal, which Java interns, so they don't
  * overlap.
  */
@@ -58,6 +59,21 @@
         return eventGroups;
     }
 
+    /**
+     * Reads map_config.json once, under the same lock as saveMapConfigs, and keeps the result in
+     * mapConfigs. Later calls return the kept value without touching the file, also when the
+     * first read gave null or mapConfigs was already set.
+     */
+    public MapConfigs loadMapConfigs(Context context) {
+        if (mapConfigs == null && !mapConfigsLoaded) {
+            synchronized ("map_config.json") {
+                mapConfigs = HciUtils.readJsonFile(context, MapConfigs.class, "map_config.json");
+            }
+            mapConfigsLoaded = true;
+        }
+        return mapConfigs;
+    }
+
     public static void saveMapConfigs(Context context, MapConfigs mapConfigs) {
         synchronized ("map_config.json") {
             HciUtils.writeJsonFile(context, mapConfigs, "map_config.json");
